The insurance dialog draws its bought-versus-not-bought ring with center text drawing switched on, but never gives the chart any center text, so the middle of the ring stays blank. The one figure users care about, what share of people bought this product, only appears as small labels on the slices and in the line above. The dialog should show that share, in the orange of the bought slice, in the middle of the ring, and callers should be able to turn it off. Without insurance info the center should stay empty, because the full ring is only a fallback there.

The chart setup in initPieChart calls setDrawCenterText(true) under a comment that says content is shown in the middle, and it sizes the hole at 58f of the radius. Nothing ever calls setCenterText, so the library has nothing to draw there and the large hole is empty. The code already expects something in the center but never supplies it, and that is the gap I want to close.

The figure that belongs there is the bought share. initPieChart already works out percent, taking 100 when info is null and info.getBuyRate() otherwise, and passes it to setPieChartData. The center text can come from the same value, so the ring and its center cannot drift apart. I set the text in initPieChart right after percent is known, inside the same null check, and leave setPieChartData to deal only with entries and colours.

When there is no info, the chart falls back to 100 so that it draws one full orange slice. That full slice is a drawing default, not data. A "100%" in the middle would read as a claim that everyone bought the product. So the center text is set only when info is not null. Otherwise the center stays as it is today, empty, and the header comment says so.

Range is the next question. setPieChartData clamps only the complement: for range 120 the second entry becomes 0 and the orange slice fills the circle. The text line next to the chart joins the raw rate, so it would read "120%的用户购买此保险". The ring looks like 100%, and the center should say what the ring shows. A small helper, formatCenterPercent, clamps the rate to 0–100 and appends "%". For a rate of 30 the ring is 30 against 70, the slice labels show the library's percent values, and the center reads "30%". For 120 the ring is full and the center reads "100%". For a negative rate such as -5 the chart still gets the entries it gets today, -5 and 105, which I leave alone because this task is about the center text. The center then reads "0%" and at least makes no claim beyond the ring's range.

I keep the text line above the chart exactly as it is. It is a separate view that callers may already rely on, and changing its wording or clamping it is outside this task.

For the look I reuse the orange of the bought slice, #ff9a38, and a fixed size through setCenterTextSize. The library takes that size in dp. A private constant, CENTER_TEXT_SIZE, holds 16f so the number sits at the top of the class and is easy to adjust. I do not use a spanned, two-line center label. setCenterText with a plain String is the least the charting version behind setDescription(String) and setHoleColorTransparent offers, and a single figure fits inside a hole of radius 58f without crowding.

The option part is a public setCenterPercentVisible(boolean). It passes the flag to setDrawCenterText and invalidates the chart, so it works before or after showInsuranceDialog. A matching isCenterPercentVisible reads the same flag back from the chart through isDrawCenterTextEnabled, so there is no second boolean field that could fall out of step with the chart. The default stays on, because initPieChart already turns center drawing on, and that was clearly the intent. With info null, switching it on still shows nothing, because no text was set, and the javadoc says so.

I thought about exposing a setter for arbitrary center text instead. That would let a caller put text in the middle that disagrees with the ring and the percentage line. The dialog's job is to show one product's figures, so it should own what the center says. A visibility switch is all a caller needs.

The one visible change for existing callers follows from the default. InsuranceFragment builds the dialog with an info and calls showInsuranceDialog. With no change on its side it now gets the percentage in the middle of the ring. Its two calls compile and behave as before otherwise: same title, same text line, same slices, same close handling. The header comment at the top of the file lists what the dialog shows and what a null info does, so I rewrite it to mention the center figure and the empty center without info.

A test on a device or with a chart stub should check a few things. With a rate of 30 the chart's center text is "30%". With 120 it is "100%", while the text line still reads "120%的用户购买此保险". With -5 it is "0%". With info null the center text was never set and the ring is still the full fallback slice. After setCenterPercentVisible(false), isCenterPercentVisible returns false and the slices are unchanged. After setCenterPercentVisible(true) it returns true again.

Nothing else has to move. The ordering rule that initView runs before initPieChart still holds, because the new calls all go through mPieChart inside initPieChart, and the public methods run only after construction. The legend stays off and the slice labels keep their light grey value colour. The center colour is set separately, so it does not get lost against the grey slice the way that value label is meant to.

@@ -1,10 +1,11 @@
 /*
- * Shows one insurance product in a dialog: its name, the share of users who bought it (as text and
- * as a two-slice pie chart), a recommendation rating, its liability text and who it suits. The
- * constructor inflates the layout, fills the views from the InsuranceInfo, builds the chart and
- * then installs the view. Callers then use showInsuranceDialog and closeInsuranceDialog, and the
- * close icon calls the latter. A null info leaves the layout's own texts in place and draws a full
- * bought slice.
+ * Shows one insurance product in a dialog: its name, the share of users who bought it (as text, as
+ * a two-slice pie chart and as a percentage in the middle of the ring), a recommendation rating,
+ * its liability text and who it suits. The constructor inflates the layout, fills the views from
+ * the InsuranceInfo, builds the chart and then installs the view. Callers then use
+ * showInsuranceDialog and closeInsuranceDialog, and the close icon calls the latter. The centre
+ * percentage is shown by default and can be switched with setCenterPercentVisible. A null info
+ * leaves the layout's own texts in place, draws a full bought slice and leaves the centre empty.
  */
 package com.mellavan.mssclient.carlife.widget;
 
@@ -32,6 +33,11 @@
 
 public class InsuranceDialog {
 
+    /**
+     * 环中间购买百分比的文字大小（dp）
+     */
+    private static final float CENTER_TEXT_SIZE = 16f;
+
     private Context context;
     private PieChart mPieChart;
     private ImageView mCloseButton;
@@ -133,6 +139,22 @@
 
     public void closeInsuranceDialog(){
         mDialog.dismiss();
+    }
+
+    /**
+     * 是否在环中间显示购买百分比，默认显示。
+     * Without info no centre text was set, so switching it on still leaves the centre empty.
+     */
+    public void setCenterPercentVisible(boolean visible){
+        mPieChart.setDrawCenterText(visible);
+        mPieChart.invalidate();
+    }
+
+    /**
+     * 环中间是否显示购买百分比
+     */
+    public boolean isCenterPercentVisible(){
+        return mPieChart.isDrawCenterTextEnabled();
     }
 
     private void initPieChart(){
@@ -151,8 +173,10 @@
         mPieChart.setTransparentCircleAlpha(255);
         mPieChart.setHoleRadius(58f);
         mPieChart.setTransparentCircleRadius(61f);
-        //数据中间内容显示
+        //数据中间内容显示：已购百分比，颜色与已购部分相同
         mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+        mPieChart.setCenterTextColor(Color.parseColor("#ff9a38"));
         mPieChart.setDrawSliceText(false);
         //旋转角度
         mPieChart.setRotationAngle(90);
@@ -163,8 +187,11 @@
         // Without info the chart falls back to 100, which gives one full bought slice and an empty
         // remainder.
         int percent = 100;
+        // The centre only shows a real rate, so without info it stays empty instead of claiming
+        // 100%.
         if (info != null){
             percent = info.getBuyRate();
+            mPieChart.setCenterText(formatCenterPercent(percent));
         }
         setPieChartData(2,percent);
         //设置View动画效果
@@ -238,4 +265,18 @@
 
     }
 
+    /**
+     * Formats the bought percentage for the middle of the ring. The value is kept within 0 to 100,
+     * so a rate of 120, which fills the ring, reads "100%", and a negative rate reads "0%".
+     */
+    private String formatCenterPercent(int rate){
+        int shown = rate;
+        if (shown > 100){
+            shown = 100;
+        }else if (shown < 0){
+            shown = 0;
+        }
+        return shown + "%";
+    }
+
 }
